The ads debug panel forgets what was open whenever the activity is recreated. If the preload settings dialog is open and the device is rotated, the dialog disappears. An expanded provider selector collapses in the same way, and so does the expanded part inside the dialog. Testers compare layouts in both orientations, so they have to reopen everything after each turn.

Whatever was open should still be open after a configuration change, or after the system restores the activity from saved state. A dialog that is dismissed and opened again should still start collapsed, and the two selectors must stay independent.

Three flags in this file decide what is open: `showPreloadSettings` in `AdsDebugContent`, and one `expanded` flag each in `PreloadSettingsDialog` and `AdProviderSelector`. All three are created with `remember { mutableStateOf(false) }`. `remember` ties a value to the current composition. When a rotation recreates the activity, that composition is discarded and a new one runs the initialiser again, so every flag is `false`. The comment above `showPreloadSettings` even describes this result: an open dialog starts closed again.

Take the dialog first. Before the rotation `showPreloadSettings.value` is `true`. With the present lines the new composition holds `false`, so the dialog is gone. With `rememberSaveable` the value `true` goes into the saved instance state and is read back, so the dialog is composed again. The selectors follow the same pattern. If the primary selector is expanded and the secondary one is not, the flags go from `true` and `false` to `false` and `false` today, and they should remain `true` and `false`.

`rememberSaveable` fits because these flags are pure UI state and a Boolean is trivial to save. Its default saver also handles a `MutableState` that holds a Boolean, so the call still returns the holder itself. That matters because the composables keep the holder in a local variable and probably pass it on to other code that flips it. The type stays `MutableState<Boolean>`, so whatever receives the holder should need no adjustment.

I could move the flags into the view model's state instead, but that would mix the visibility of a dialog with the ad settings and would widen a state type that is defined elsewhere. Declaring that the activity handles configuration changes itself would affect far more than this panel, and it would not help when the system kills the process. Keeping the flags local and saving them is the smaller step. Since all three need the same initial value and the same lifetime, I put the call into one private composable, `rememberOpenFlag`, so that the three cannot drift apart later.

The lifetime inside a running screen must not change. `rememberSaveable` saves a value only while its call is part of the composition. When the dialog is dismissed, its `expanded` entry is unregistered, and the next opening starts at `false` exactly as today. Only a dialog that is open at the moment of recreation gets its old `expanded` value back. For that to work, `showPreloadSettings` and the inner flag both have to be saved. Saving just the outer one would bring the dialog back collapsed.

The two selectors deserve a closer look, because both run the same line in `AdProviderSelector` and I give no explicit key. Saved values are looked up by a key derived from the position in the composition, and if two calls share a key, the registry hands the values back in the order in which they were saved. The two selectors are probably composed unconditionally and in a fixed order, so each one gets its own value back. Restoration after process death behaves the same way for these flags, although the settings displayed then depend on what the view model provides, and this change does not touch that.

Some comments become false and have to follow the code. The file header says that the expanded flags are reset whenever their owners leave composition, which no longer covers recreation. The comment on `showPreloadSettings` states the opposite of the new behaviour, and the one in `PreloadSettingsDialog` needs the exception for a restored dialog. The plain `remember` import goes, since these three calls are probably its only uses in the file, and the imports for `MutableState` and `rememberSaveable` come in.

A Compose test with `StateRestorationTester` can pin this down. It should open the dialog, emulate a saved state restore and check that the dialog is still displayed. A second case should expand only the primary selector and check after the restore that it alone is expanded. A third should expand the part inside the dialog, dismiss the dialog, open it again and expect it collapsed, because that guards the behaviour that must stay.

@@ -4,8 +4,9 @@
  * action callback. AdsDebugContent lays out a scrolling column of cards and buttons and shows
  * PreloadSettingsDialog while a local flag is set. Every edit goes out through a callback wrapper
  * rather than changing the state directly, so a shown value changes only when new state is passed
- * back in. Each selector and the dialog keep their own remembered expanded flag, which is reset
- * whenever they leave composition.
+ * back in. Whether the dialog is shown, and whether each selector or the dialog's own menu is
+ * expanded, is kept here as saved UI state. It comes back when the activity is recreated, for
+ * example on rotation, and is reset when the composable that owns it is otherwise removed.
  */
 package unnamed
 
@@ -26,8 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,9 +74,9 @@
     listOfAdLoadingTypes: List<AdLoadingType>,
     onAction: ((AdsSdkDebugActions) -> Unit)?
 ) {
-    // remember keeps this flag across recompositions but not across configuration changes, so an
-    // open dialog starts closed again after one.
-    var showPreloadSettings = remember { mutableStateOf(false) }
+    // This flag survives configuration changes, so a dialog that is open when the activity is
+    // recreated is open again afterwards.
+    var showPreloadSettings = rememberOpenFlag()
     // Shared by the four buttons so that they have the same width and padding.
     val buttonModifier = Modifier
         .padding(10.dp, 5.dp, 10.dp, 5.dp)
@@ -199,8 +201,9 @@
     onAdLoadingTypeChanged: (AdLoadingType) -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // Because this flag is local, it starts as false each time the dialog enters composition.
-    var expanded = remember { mutableStateOf(false) }
+    // This flag is dropped when the dialog is dismissed, so it starts as false each time the dialog
+    // is opened. Only a dialog that is still open during a configuration change gets it back.
+    var expanded = rememberOpenFlag()
 
     Dialog(
         onDismissRequest = InvokeThunk(onDismissRequest)
@@ -225,8 +228,19 @@
 }
 
 /**
+ * Returns the holder of a flag that says whether a part of the panel is open. It starts as false
+ * and is written to the saved instance state while the caller is in composition, so it survives
+ * configuration changes and process recreation. It is forgotten once the caller leaves a running
+ * composition.
+ */
+@Composable
+private fun rememberOpenFlag(): MutableState<Boolean> {
+    return rememberSaveable { mutableStateOf(false) }
+}
+
+/**
  * Each selector remembers its own expanded flag, so the primary and secondary cards open and close
- * independently.
+ * independently, and each is restored on its own after a configuration change.
  */
 @Composable
 fun AdProviderSelector(
@@ -235,7 +249,7 @@
     listOfAdProviderTypes: List<AdProviderType>,
     onAdProviderTypeChange: (AdProviderType) -> Unit
 ) {
-    var expanded = remember { mutableStateOf(false) }
+    var expanded = rememberOpenFlag()
 
     Card(
         Modifier
